The country picker's search only finds a country when the typed text matches the very beginning of its name, accents included. Typing "kingdom" does not find "United Kingdom", and typing "cote" does not find "Côte d'Ivoire", so people may assume their country is missing and be unable to pick its phone code.

Search should find a country by the start of any word in its name, ignoring accents as well as case. Countries whose name itself begins with the typed text should come first, with the other matches after them. Clearing the field should still bring back every row.

The search lives in onQueryTextChange. For non-empty text it filters phoneCodeList with phoneCode.phoneCode.name.startsWith(newText as String, true) and passes the result to countryAdapter through swapData. The true argument makes the comparison ignore case, but that is its only tolerance. The text has to match from the first character of the name, and each character has to be the same letter apart from case. Many country names begin with a general word such as "United" or "South", and some carry accents that are awkward to type on an ordinary keyboard.

Two inputs show the gap. With "kingdom", the present call compares "k" with the "U" of "United Kingdom" and returns false, so the row disappears. With "cote", the second character "o" is compared with the "ô" of "Côte d'Ivoire", which is a different character even when case is ignored, so that row disappears as well. With the new matching, "kingdom" is also tried at index 7 of "United Kingdom", right after the space, and succeeds. "cote" is compared with "Cote d'Ivoire", the name without its accent, and succeeds at index 0.

The simplest alternative is to replace startsWith with contains. I reject it because it matches in the middle of words: "man" would return "Germany" and "Romania" alongside "Oman", which is noise in a long list. Splitting the name on spaces and testing each piece is closer, but it breaks a query that spans words. "united k" finds "United Kingdom" today and has to keep doing so. Testing the whole query at each position where a word starts handles both cases, because the comparison simply runs on through the following space.

I define a word start as a letter or digit whose preceding character is neither a letter nor a digit. That covers hyphens, apostrophes and brackets as well as spaces, so "bissau" finds "Guinea-Bissau" and "ivoire" finds "Côte d'Ivoire". Index 0 is tested separately and without that condition, so a name that begins with punctuation can still be matched from its first character as it is now. A query of a single space still finds nothing in ordinary names, because no word start is a space.

For accents I use java.text.Normalizer with the NFD form, which separates a base letter from its combining marks, and then strip the marks with a regular expression. The name and the query both go through the same step, so someone who types "Côte" with the accent still gets the row. A hand-written replacement table would need upkeep and would miss letters. The limit is that letters with no decomposition, such as "ø", stay as they are, so they still have to be typed exactly. The folded strings serve only for comparison, and the adapter still receives the original rows with their names untouched.

Wider matching raises the question of order. If "Equatorial Guinea" precedes "Guinea" in phoneCodeList, a plain filter on "guinea" would put "Equatorial Guinea" on top, although the user has typed the other name in full. I therefore collect names that begin with the query separately from names that match at a later word, and return the first group followed by the second. Inside each group the rows keep their order from phoneCodeList. The familiar prefix results stay at the top, and the additional ones follow.

The empty and null cases need no new handling, because the TextUtils.isEmpty branch stays and its else part still swaps in the whole phoneCodeList. The class comment and the comment inside the listener both describe prefix matching, so both have to be reworded. The login dialog opens this picker through newInstance, and nothing about that call changes. Folding every name on each keystroke costs a little work, but a list of countries is probably a few hundred rows at most, so I see no reason to store folded names.

A test should pin down that "kingdom" finds "United Kingdom", that "cote" and "Côte" both find "Côte d'Ivoire", and that "united k" still matches. It should also check that "man" does not return "Germany", that "guinea" lists "Guinea" ahead of "Equatorial Guinea" even when the source order is the reverse, and that clearing the field restores all rows. The matching sits in private functions, so such a test has to type into the search field or go through its query listener.

@@ -3,7 +3,8 @@
  * created, it gets the activity-scoped auth view model, registers an observer on its countries,
  * and only then calls fetchLoginConfig. Each emission rebuilds phoneCodeList, which marks the row
  * whose id matches the argument, and installs a fresh adapter. The toolbar search filters that
- * same list by name prefix into whichever adapter is current. Picking a row passes the code to the
+ * same list by the start of any word in the name, ignoring case and accents, into whichever
+ * adapter is current. Picking a row passes the code to the
  * view model and closes the dialog.
  */
 package com.netflix.mediaclient.ui.auth.login.phone
@@ -23,11 +24,13 @@
 import com.netflix.msl.client.j.AuthFailureError
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.databinding.DialogCountrySelectorTakeoverBinding
+import java.text.Normalizer
 
 class CountrySelectorTakeoverDialogFragment : AppCompatDialogFragment() {
     companion object {
         const val ARG_CURRENT_LOCATION_ID = "currentLocationId"
         const val TAG = "CountrySelectorTakeoverDialogFragment"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
         /**
          * The id goes into the arguments unchanged and is read back in onCreateView to mark the
          * current-location row.
@@ -139,12 +142,10 @@
             searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String?): Boolean {
                     // TextUtils.isEmpty is true for null, which makes the cast below non-null.
-                    // Typing "un" keeps names starting with "Un" or "un", and clearing the field
-                    // restores every row.
+                    // Typing "king" keeps names with a word starting with "King" or "king", and
+                    // clearing the field restores every row.
                     if (!TextUtils.isEmpty(newText)) {
-                        countryAdapter?.swapData(phoneCodeList.filter { phoneCode ->
-                            phoneCode.phoneCode.name.startsWith(newText as String, true)
-                        })
+                        countryAdapter?.swapData(searchByName(newText as String))
                     } else {
                         countryAdapter?.swapData(phoneCodeList)
                     }
@@ -168,6 +169,41 @@
     }
 
     /**
+     * Returns the rows whose country name has a word starting with the query, ignoring case and
+     * accents. Names that begin with the query come first, then the names that match at a later
+     * word. Both groups keep the order of phoneCodeList.
+     */
+    private fun searchByName(query: String): List<PhoneCodeListWrapper> {
+        val plainQuery = stripAccents(query)
+        val nameMatches = mutableListOf<PhoneCodeListWrapper>()
+        val laterWordMatches = mutableListOf<PhoneCodeListWrapper>()
+        phoneCodeList.forEach { row ->
+            val plainName = stripAccents(row.phoneCode.name)
+            if (plainName.startsWith(plainQuery, true)) {
+                nameMatches.add(row)
+            } else if (hasLaterWordMatch(plainName, plainQuery)) {
+                laterWordMatches.add(row)
+            }
+        }
+        return nameMatches + laterWordMatches
+    }
+
+    /**
+     * The query is compared from each word start onwards, so it may itself span several words.
+     */
+    private fun hasLaterWordMatch(name: String, query: String): Boolean {
+        return (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() &&
+                name[index].isLetterOrDigit() &&
+                name.startsWith(query, index, true)
+        }
+    }
+
+    private fun stripAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
      * Returning true consumes the close event, so the SearchView skips its own close handling and
      * only the menu item collapses.
      */
